Each certificate row in the public query list keeps its related values in separate text fields. The number may be whole or split into a prefix and suffix, the training period may be one string or a start and an end, the validity end is split into date and time, and study hours are plain text. Every screen that shows a row has to merge and parse these by itself, and that is easy to get wrong. The row should offer ready display values for the number, the training period and the validity end, plus study hours as a number. Stored values and existing accessors stay exactly as they are.

Right now the class holds thirty-one string fields, and each one has a plain getter and setter. The header comment says so directly: dates, times, hours, codes and status values all stay raw, and formatting and parsing happen wherever the row is filled or read. Several field comments spell out the consequence. No method joins certificateCodePre and certificateCodePost. trainingDateStr is not built from trainingDateStart and trainingDateEnd. validEndDate and validEndTime are independent. studyHour needs parsing before any sum or comparison.

This leaves real work for every consumer. The activity that iterates over the rows of PublicQuery_Model_List gets these items one by one. To show a certificate number it has to decide whether certificateCode is filled and, if it is not, glue the prefix and suffix together. It has to do the same kind of fallback for the training period and the validity end. Every place that displays a row repeats that logic, and any place that forgets a case shows an empty label or the literal "null".

The fix belongs in this class, because the knowledge of which fields belong together lives here in the field comments. I want a few read-only methods that derive display values from related fields. They must leave the stored strings and the existing accessors untouched. Callers that use getCertificateCode or getTrainingDateStr today keep getting exactly what they get now.

One option is to change the existing getters so that getCertificateCode falls back to prefix plus suffix. I reject that. The getters and setters form property pairs, and the comment on getEntityID notes that bean tools derive property names from these accessors. A getter that no longer returns its own field would break round-tripping: whatever reads the object and writes it back would store a value that was never set. For the same reason the new methods should not start with "get". A new getter would look like a new property to anything that introspects accessors. The list is probably deserialised from a query response, and I do not want to change what such tooling sees. So the new methods use resolve and parse prefixes. The only added field is a private static final separator, and static fields are not part of the instance state that serialisers usually walk.

For the certificate number, resolveCertificateCode returns certificateCode when it holds non-blank text. Otherwise it returns certificateCodePre followed by certificateCodePost, with a missing part treated as empty. It returns null only when all three are blank. Take prefix "HB-2021-", suffix "0042" and certificateCode null. Today getCertificateCode gives null and the caller has to notice and concatenate. With the new method the result is "HB-2021-0042". If certificateCode is "HB-2021-0042" and the parts are also filled, the full code wins and the parts are ignored. That matches the comment saying whichever value is shown must be set directly.

For the training period, resolveTrainingPeriod prefers a non-blank trainingDateStr, since that is whatever the server already formatted. Otherwise it joins trainingDateStart and trainingDateEnd with " - " when both are present. If only one is present it returns that one, and if neither is, it returns null. With trainingDateStr set to "" and the two dates "2021-03-01" and "2021-03-05", the current accessors give an empty string and two separate values. The new method gives "2021-03-01 - 2021-03-05". I deliberately do not reorder or validate the dates. The field comment says nothing checks that the start comes first, and quietly swapping them could hide bad data, so the order is shown as stored.

The validity end is a little trickier. Both validEndDate and validEndTime carry the same Chinese comment meaning "validity end time", so validEndTime may well hold a full timestamp that already starts with the date. That is probable but not certain. resolveValidEnd therefore returns validEndTime alone when it begins with validEndDate, so the date is not doubled. Otherwise it joins date and time with a space. With only one of them present it returns that one. With neither, it falls back to certificateValidDesc, which holds the validity description. That covers certificates whose validity is described rather than dated, and it returns null only when all three are blank. So validEndDate "2025-12-31" with validEndTime "23:59:59" gives "2025-12-31 23:59:59". validEndDate "2025-12-31" with validEndTime "2025-12-31 23:59:59" gives the latter unchanged.

parseStudyHour returns a Double, or null when studyHour is null, blank, not a number, NaN or infinite. It trims before parsing, so " 12.5 " becomes 12.5. Today that value is just text and any caller summing hours would have to parse it and catch the exception itself. Rejecting NaN and infinity matters because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a sensible hour count. I keep the boxed Double so that "unknown" stays distinct from zero hours.

Blankness is checked with a small private static helper that treats null and whitespace-only strings as blank. A second private helper turns null into an empty string for the concatenation case. Both are private and static, so they add no accessor and no instance state.

Several comments would become false and need mending. The header must stop saying the class has no logic and that all formatting happens elsewhere. It should now say that a few read-only methods at the end derive display values without changing stored ones. The prefix/suffix comment says no method joins them; it must name the new resolver instead. The training comment should keep its note that nothing checks the order, still say that trainingDateStr itself is not built from the dates, and point to where the fallback now happens. The studyHour comment should mention the parse method. The validEndDate comment stays true but should mention where the two values are combined. The remaining comments, such as the ones on userName and certificateId, stay accurate because I add nothing that ties those fields together.

Edge cases are worth spelling out. Whitespace-only strings count as blank everywhere, so a server that sends " " for trainingDateStr still gets the fallback. The stored values are never trimmed in the results, except in parseStudyHour, which only trims its local copy. When only the suffix is present, resolveCertificateCode returns just the suffix. That is better than null, but a caller that wants to know the number is incomplete still has the raw getters. None of the new methods mutate anything, so calling them in any order or repeatedly is harmless.

A test should pin down several things. certificateCode must win over the parts. Prefix plus suffix must be joined when certificateCode is null or blank. The result must be null when everything is blank. For the training period, a non-blank trainingDateStr must win, both dates must be joined with " - ", and a single date must come back alone. For the validity end, the doubled-date case, the space-joined case and the fallback to certificateValidDesc each need a check. For study hours, " 12.5 ", "", "abc" and "NaN" should give 12.5, null, null and null. Finally, a round trip through every existing setter and getter must return exactly what was set, which shows that stored behaviour is unchanged.

@@ -1,32 +1,37 @@
 /*
  * Holds one certificate row as thirty-one independent string fields, each with a getter and a
- * setter and no logic, validation or default beyond null. Dates, times, hours, codes and status
- * values all stay as raw text, so formatting and parsing happen wherever the row is filled or
- * read. Nothing ties related fields together: each setter assigns only its own field, so setting
- * one never updates another.
+ * setter and no validation or default beyond null. Dates, times, hours, codes and status values
+ * all stay stored as raw text. Each setter assigns only its own field, so setting one never
+ * updates another. A few read-only resolve and parse methods at the end of the class derive
+ * display values (certificate number, training period, validity end, study hours) from related
+ * fields without changing any stored value or any existing accessor.
  */
 package com.belvefen.fhsd.phone.model.publicquery;
 
 public class PublicQuery_Model_List_item {
+    private static final String TRAINING_PERIOD_SEPARATOR = " - "; // 培训时间连接符
+
     private String certificateValid;//有效期类型
     /**
      * validEndDate and validEndTime on the next line are separate strings, and their setters store
-     * each as given, so a caller that fills only one leaves the other null.
+     * each as given, so a caller that fills only one leaves the other null; resolveValidEnd()
+     * combines whichever of them is present for display.
      */
     private String validEndDate; // 有效期结束时间 string
     private String validEndTime; // 有效期结束时间 string
     private String certificateValidDesc; //有效期描述
     private String certificateThumb;//证书缩略图路径
     /**
-     * The prefix, the suffix and certificateCode further down are three separate fields; no method
-     * here joins prefix and suffix into a full code, so whichever value is shown must be set
-     * directly.
+     * The prefix, the suffix and certificateCode further down are three separate fields and are
+     * stored as given; resolveCertificateCode() returns certificateCode when it holds text and
+     * otherwise joins prefix and suffix, without writing the result back.
      */
     private String certificateCodePre;//证书编号前缀
     private String certificateCodePost;//证书编号后缀
     /**
      * Training start and end are stored as given, with no check that the start comes first;
-     * trainingDateStr below is a separate string and is not built from these two.
+     * trainingDateStr below is a separate string and is not built from these two, but
+     * resolveTrainingPeriod() falls back to them when trainingDateStr is blank.
      */
     private String trainingDateStart; //培训开始时间
     private String trainingDateEnd; // 培训结束时间
@@ -70,8 +75,8 @@
     private String sexCode; //性别编号
     private String userCertificateId; // 发证id
     /**
-     * studyHour is text, so any sum or comparison of hours needs parsing first; an empty or null
-     * value passes through the accessors unchanged.
+     * studyHour is text; an empty or null value passes through the accessors unchanged, and
+     * parseStudyHour() gives the numeric value, or null when the text is not a finite number.
      */
     private String studyHour; //学时
     /**
@@ -339,4 +344,89 @@
     public void setIdcardNum(String idcardNum) {
         this.idcardNum = idcardNum;
     }
+
+    /**
+     * Returns the certificate number to show: certificateCode when it holds text, otherwise
+     * certificateCodePre followed by certificateCodePost, or null when all three are blank.
+     */
+    public String resolveCertificateCode() {
+        if (!isBlank(certificateCode)) {
+            return certificateCode;
+        }
+        if (isBlank(certificateCodePre) && isBlank(certificateCodePost)) {
+            return null;
+        }
+        return nullToEmpty(certificateCodePre) + nullToEmpty(certificateCodePost);
+    }
+
+    /**
+     * Returns the training period to show: trainingDateStr when it holds text, otherwise start and
+     * end joined in stored order, or whichever one is present, or null when none is.
+     */
+    public String resolveTrainingPeriod() {
+        if (!isBlank(trainingDateStr)) {
+            return trainingDateStr;
+        }
+        boolean hasStart = !isBlank(trainingDateStart);
+        boolean hasEnd = !isBlank(trainingDateEnd);
+        if (hasStart && hasEnd) {
+            return trainingDateStart + TRAINING_PERIOD_SEPARATOR + trainingDateEnd;
+        }
+        if (hasStart) {
+            return trainingDateStart;
+        }
+        if (hasEnd) {
+            return trainingDateEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the validity end to show. When validEndTime already starts with validEndDate it is
+     * returned alone; otherwise date and time are joined with a space. With neither present the
+     * validity description is returned, or null when that is blank too.
+     */
+    public String resolveValidEnd() {
+        boolean hasDate = !isBlank(validEndDate);
+        boolean hasTime = !isBlank(validEndTime);
+        if (hasDate && hasTime) {
+            if (validEndTime.startsWith(validEndDate)) {
+                return validEndTime;
+            }
+            return validEndDate + " " + validEndTime;
+        }
+        if (hasDate) {
+            return validEndDate;
+        }
+        if (hasTime) {
+            return validEndTime;
+        }
+        return isBlank(certificateValidDesc) ? null : certificateValidDesc;
+    }
+
+    /**
+     * Returns studyHour as a number, or null when it is blank, not a number, NaN or infinite.
+     */
+    public Double parseStudyHour() {
+        if (isBlank(studyHour)) {
+            return null;
+        }
+        try {
+            Double hours = Double.valueOf(studyHour.trim());
+            if (hours.isNaN() || hours.isInfinite()) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
